Tapping an asset in the deco grid disturbs every movie in it: moving the focus frame redraws the whole grid, so running movies are thrown away and begin again from the first frame. Movies also run in cells that are prepared ahead of scrolling or have just scrolled away, which wastes work nobody sees.

Moving the selection should change only the marks on the cells, with lock marks still brought up to date, while visible movies carry on. Movies should run only in cells on screen. A cell that scrolls off should hold its frame, and pausing the grid should still rewind every movie.

The trouble starts in setSelectedIndex. It stores the index and calls notifyDataSetChanged, and its comment claims that bound cells keep their controller because the path is unchanged. That holds only if a cell gets the same holder back with its controller still in place, and a full data change gives no such promise.

When RecyclerView hears that the whole data set changed, it treats every holder as invalid. Unless the adapter has stable ids, which I see no sign of here, it sends those holders through recycling and then binds from the pool. onViewRecycled removes the holder from mBoundHolders, and its own comment says that detaching there makes the next bind build a fresh controller. So the path comparison in the bind code is defeated: the third condition, a null controller, is true, and the movie is built again.

Take a grid that is playing, with cell 2 selected and six cells on screen, and a call of setSelectedIndex(4). Under the present lines all six holders are normally recycled, all six get a new SWFController, and each is sent to frame 1 and started. The only thing that needed to happen was for mFocus to become INVISIBLE on cell 2 and VISIBLE on cell 4.

The second weakness is in applyPlaying. It looks only at mPlaying, and it runs at bind time. Binding is not the same as being on screen: RecyclerView binds cells ahead of a scroll and keeps a few recently departed ones bound in its cache. With mPlaying true, those cells call controller.start() or keep running although nobody can see them. Both problems have one root: the adapter treats binding and recycling as the only events in a cell's life.

For the selection I use a change payload. notifyItemRangeChanged with a payload lets RecyclerView reuse the attached holder and hand the payload to the three-argument onBindViewHolder, which then touches just the marks. Stable ids would also keep holders across a full change, but they need an identity for each asset that is unique within the array, and nothing in these lines guarantees one. Payloads need no such promise.

I notify the whole range rather than only the old and new positions. Today a selection also re-evaluates the lock mark of every cell, because everything is bound again. If only two positions were refreshed, an asset type that became available in the meantime would keep its lock on all the other cells until they scrolled away and back. Refreshing marks across the range keeps that effect, and it costs two visibility settings per visible cell instead of a movie. The availability condition itself stays exactly as it stands.

One more effect of the full rebind deserves keeping. A cell whose movie was not available when it was bound has no controller, and a selection today gives it another chance to find one. The same applies to cells whose controller was detached by release. So the payload route falls back to the ordinary bind when the holder's view has no controller. That also puts the holder back into mBoundHolders, so a later setPlaying or release reaches it.

An empty grid needs no special care. With no assets the item count is 0, so the range is empty and nothing is bound. An index of -1 also works without a guard, because the index is only compared with each cell's position and never used to address one. If new assets arrive just before a selection and no layout has happened in between, the full change wins and the ordinary bind reads the current mSelectedIndex.

For the play state I rely on onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them when a cell really joins or leaves the list, and the temporary detaching during a layout pass does not trigger them, so a relayout does not interrupt a visible movie. Each holder remembers whether it is on screen, and applyPlaying starts the controller only if mPlaying is also true. A freshly bound cell that is not yet attached sits on frame 1 and starts when it arrives. I prefer this to asking the layout manager for visible positions on every scroll, which would tie the adapter to a particular layout and need a scroll listener.

Leaving the screen and pausing the grid should not look the same. A pause rewinds to frame 1 so that the cells show their first frame, and that remains. A cell that only scrolls off is stopped without a rewind. Suppose its movie is at frame 30 with mPlaying true: at present it keeps advancing while hidden in the cache; with the new condition it stops at 30 and start() is called when it returns. The present code calls gotoFrame(1) explicitly after stop(), so stopping alone probably keeps the frame and starting probably continues from it, which is worth confirming on the controller. If the holder was recycled in the meantime, the movie begins anew, as it does today.

A pause that comes while a cell is off screen still has to reach it. setPlaying walks all bound holders, not just attached ones, so a cached cell held at frame 30 is rewound to 1 when the grid pauses. When it scrolls back it shows the first frame, like its neighbours. That is why I keep the existing set and add a flag to the holder, instead of narrowing the set to attached cells; release also needs the wider set in order to detach every controller.

Inside the holder, bind splits into a part for the marks and a part for the movie. The full bind runs both, then applyPlaying, then installs the click listener. The payload route runs only the marks, so it neither looks up the path nor calls start() on a controller that is already running. The listener can stay as it was installed, because a mark refresh changes neither the position nor the asset of the cell, and the index reported on a click remains the one fixed at bind time.

Both deco list views call setSelectedIndex, setPlaying and release, and these keep their signatures, so no caller has to change. What callers notice is that visible movies survive a selection and hidden ones rest. Some comments become false along the way: the one in setSelectedIndex, the ones about when mPlaying is applied, and the opening description where it speaks of starting all visible movies. They have to be corrected together with the behaviour.

A test should pin the controller instance of a visible cell before and after setSelectedIndex(4) and expect the same object, with the focus frame moved from cell 2 to cell 4. It should check that a lock mark follows a changed availability on a cell that is neither the old nor the new selection, and that a cell without a controller tries again on a selection. For playback it should bind a holder without attaching it while mPlaying is true and expect no start, then attach it and expect one. Detaching should stop without a rewind, and setPlaying(false) afterwards should send that same holder to frame 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per asset dictionary; each cell plays the asset's movie
  * through its own SWFController and shows lock and focus marks. The adapter tracks every bound
- * holder, so setPlaying can start or stop all visible movies at once and release can stop and
- * detach them. Recycled holders leave the set and lose their controller. Clicks report the cell's
+ * holder, so setPlaying can start all visible movies or stop all movies at once and release can
+ * stop and detach them. A movie runs only while its cell is on screen, and moving the selection
+ * redraws the marks without touching the movies. Recycled holders leave the set and lose their
+ * controller. Clicks report the cell's
  * index and asset to the OnItemClick given at construction.
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.deco.decoAdd;
@@ -26,6 +28,7 @@
 import com.syletia.vimomodule.resourceManager.DecoManagerFacade;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,10 +48,15 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Applied by each holder when it is bound, so cells that scroll in later follow the current
-     * play state.
+     * Applied by each holder when it is bound and when it enters or leaves the screen, so cells
+     * that scroll in later follow the current play state.
      */
     private boolean mPlaying = false;
+    /**
+     * Change payload asking a bound cell to redraw its lock and focus marks and leave its movie
+     * alone.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
     private final OnItemClick mOnItemClick;
     /**
      * Holders currently bound; a set, so rebinding a holder does not add it twice.
@@ -68,12 +76,15 @@
 
     void setSelectedIndex(int index) {
         mSelectedIndex = index;
-        // A full rebind redraws the focus frames; bound cells keep their controller because the
-        // path is unchanged.
-        notifyDataSetChanged();
-    }
-
-    /** Starts (true) or stops (false) the movies of every cell on screen and of cells bound later. */
+        // A full data change would recycle the cells and rebuild every movie, so only the marks
+        // are redrawn. The whole range is covered because the lock marks are refreshed as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Starts (true) the movies of every cell on screen and of cells that come on screen later, or
+     * stops and rewinds (false) the movies of all bound cells.
+     */
     void setPlaying(boolean playing) {
         mPlaying = playing;
         for (Holder holder : mBoundHolders) {
@@ -104,6 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A cell without a controller takes the full bind, which looks for its movie again.
+        if (!payloads.contains(PAYLOAD_MARKS) || holder.mSwfView.getSwfController() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindMarks(position, (NSDictionary) mAssets.objectAtIndex(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // Cells can be bound ahead of scrolling; their movie starts only here.
+        holder.setOnScreen(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        // The cell may stay bound in the view cache, so its movie is stopped but kept.
+        holder.setOnScreen(false);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull Holder holder) {
         mBoundHolders.remove(holder);
         // Detaching here makes the next bind build a fresh controller, because bind rebuilds when
@@ -121,6 +154,11 @@
         final View mLock;
         final View mFocus;
         private String mMoviePath;
+        /**
+         * True between attaching the cell to the list and detaching it; a bound cell can be off
+         * screen.
+         */
+        private boolean mOnScreen = false;
 
         Holder(View view) {
             super(view);
@@ -129,12 +167,35 @@
             mFocus = view.findViewById(R.id.focus_view);
         }
 
+        void setOnScreen(boolean onScreen) {
+            mOnScreen = onScreen;
+            applyPlaying();
+        }
+
         void bind(final int index, final NSDictionary assetInfo) {
+            bindMarks(index, assetInfo);
+            bindMovie(assetInfo);
+            applyPlaying();
+
+            // The index is fixed at bind time and reported as is.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClick.onClickItem(index, assetInfo);
+                }
+            });
+        }
+
+        /** Redraws the lock and focus marks only; the movie and its play state are untouched. */
+        void bindMarks(int index, NSDictionary assetInfo) {
             // Locked: a paid asset whose type the purchases do not unlock (as DecoData.isAvailable).
             boolean fAvail = !"Paid".equals(AssetCommonAccess.getSupportType(assetInfo))
                     || IAPProduct.shared().isAssetAvailableFromType(AssetCommonAccess.getType(assetInfo));
             mLock.setVisibility(fAvail ? View.GONE : View.VISIBLE);
             mFocus.setVisibility(index == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindMovie(NSDictionary assetInfo) {
 
             String path = DecoManagerFacade.getAssetFilePath(assetInfo);
             // The controller is rebuilt when the path is null, differs from the last one, or the
@@ -153,15 +214,6 @@
                     mSwfView.getSwfController().gotoFrame(1);
                 }
             }
-            applyPlaying();
-
-            // The index is fixed at bind time and reported as is.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.onClickItem(index, assetInfo);
-                }
-            });
         }
 
         void applyPlaying() {
@@ -169,12 +221,15 @@
             if (controller == null) {
                 return;
             }
-            if (mPlaying) {
+            if (mPlaying && mOnScreen) {
                 controller.start();
             } else {
-                // Stopping also rewinds to frame 1, so paused cells show the first frame.
                 controller.stop();
-                controller.gotoFrame(1);
+                // Pausing the grid also rewinds to frame 1, so paused cells show the first frame.
+                // A cell that is only off screen holds its frame until it comes back.
+                if (!mPlaying) {
+                    controller.gotoFrame(1);
+                }
             }
         }
     }
